On Android P and later, an active connection can carry several transports at once, typically a VPN running over Wi-Fi or mobile data. The connection label reports only one of them, so a VPN on top of Wi-Fi shows up as plain "wifi" and callers cannot tell that it is there. Let callers obtain every known label that applies to the current connection, and ask directly whether a VPN is among them. No connection should give no labels, and an unrecognised one should give "unknown". The existing single label and the availability check must keep their current results.

The current getNetConnType answers with exactly one string. In its newer-platform branch it walks connectionTypeArray and returns typeName at the first transport the active network reports. Everything after that first match is thrown away, although the capabilities object in hand could answer for the remaining transports as well.

That matters most for VPNs. The comment on the loop says that the keys are walked in ascending order and the smallest transport constant wins. On the platform, the VPN transport constant is 4, while cellular is 0, Wi-Fi is 1, Bluetooth is 2 and Ethernet is 3. A VPN that also reports the transport it runs over therefore always loses, and "vpn" comes out only when no other known transport is present. The label exists, yet in the common case it is masked.

Changing which label wins would be the shortest route, but it is the wrong one. If "vpn" took priority, a caller that compares the result with "wifi" would suddenly get a different answer on the same connection. The downloader's base class relies on isNetworkAvailable, which is derived from this same string, so the single label has to stay exactly as it is and the richer answer needs an entry point of its own.

I prefer to make the list the primary result and derive the single label from it. The existing body becomes getNetConnTypes, which collects matches where it used to return them, and getNetConnType takes the first element, or "none" when the list is empty. The alternative is a second method with its own copy of the null checks, the SecurityException handling and the legacy mapping. Two copies of that logic could drift apart until the label and the list disagreed about the same network.

Take a VPN over Wi-Fi on a newer device, with both transports reported. Today the loop skips cellular, matches Wi-Fi and returns "wifi", never reaching the VPN entry. With the new lines the loop adds "wifi", carries on, and adds "vpn", so getNetConnTypes gives "wifi" followed by "vpn". getNetConnType takes element zero and still says "wifi", while isVpnActive finds "vpn" in the list and returns true.

The order of the list is therefore part of the contract rather than an accident. Because the single label is defined as the first element, labels have to be added in the same ascending walk that decides the winner today. I state that in the loop comment, so that nobody later reorders the list for display purposes and silently changes what getNetConnType reports.

Every path that currently returns "none" needs a counterpart. A null context, a missing connectivity manager, no active network, capabilities that are null, and a legacy network info that is absent or not connected all return the list while it is still empty. I choose an empty list over one holding "none", because "none" is not a kind of connection, and a caller looping over the labels should simply find nothing. getNetConnType turns emptiness back into "none", so the string seen from outside is unchanged in each of those cases.

The "unknown" case is different, since a network does exist there. After both branches, if nothing has been added, the list receives the single entry "unknown". For a legacy type such as 6, which none of the comparisons match, the present code falls through to the final return and gives "unknown"; the new code falls through to the emptiness check, adds "unknown", and the single label is again "unknown". isNetworkAvailable only compares against "none", so it still answers true for such a network.

The legacy branch compares one type number against 0, 1, 7, 9 and 17. Those comparisons exclude each other, so replacing each return with an add can never produce more than one label. Type 1 gives a list holding only "wifi", and type 17 gives one holding only "vpn". That leaves a real limit on older versions: isVpnActive can be true only when the active network info itself is of the VPN type, and a VPN hidden behind another type stays hidden. I would rather write that down in its Javadoc than probe other networks, which would go beyond describing the active connection.

The VPN question gets its own small method because it is the one people actually have, and spelling it as a search for a string literal at every call site invites typos. It uses the list and adds no platform calls of its own. With a null context it searches an empty list and returns false, in keeping with how the other methods treat a missing context.

Each call builds a fresh ArrayList, so a caller may sort or alter the result without affecting anyone else. The cost is one small allocation per query, including for callers that only want the single label, which is minor next to the connectivity lookups. Some comments also need to follow the code: the header should mention the wider answer, the note on connectionTypeArray should name getNetConnTypes as its reader, and the remark about a swallowed SecurityException should speak of an empty list.

Tests should pin the pairing of both results for the same network. On a newer platform level, the useful cases are Wi-Fi plus VPN, VPN alone, a transport outside the table, no active network, and a SecurityException from the capabilities lookup. On an older level, types 1, 17 and an unmapped number are enough, plus a disconnected info. In each case the assertion covers the list with its order, the single label and the VPN answer, so a later change to one cannot quietly move another.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection as a short label ("gprs", "wifi", "bluetooth",
- * "ethernet", "vpn", "none" or "unknown") and derives an availability flag from it. It also offers
- * a helper that deletes a file by renaming it first. On Android P and later the label comes from
+ * "ethernet", "vpn", "none" or "unknown") and derives an availability flag from it. It can also
+ * list every label that applies at once and tell whether a VPN is among them, and it offers a
+ * helper that deletes a file by renaming it first. On Android P and later the labels come from
  * the active network's transports, matched against a table the static block builds once. Earlier
  * versions use the legacy network info type.
  */
@@ -16,6 +17,8 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络相关
@@ -23,7 +26,7 @@
 public class NetworkUtils {
 
     /**
-     * Filled only on Android P and later and left null otherwise. getNetConnType reads it only in
+     * Filled only on Android P and later and left null otherwise. getNetConnTypes reads it only in
      * its P-and-later branch.
      */
     private static SparseArray<String> connectionTypeArray;
@@ -54,42 +57,58 @@
 
     /**
      * 获取网络连接类型
+     * <p>
+     * Returns the first label of getNetConnTypes, or "none" when that list is empty.
      */
     public static String getNetConnType(Context context) {
+        List<String> types = getNetConnTypes(context);
+        return types.isEmpty() ? "none" : types.get(0);
+    }
+
+    /**
+     * 获取当前连接的全部网络类型
+     * <p>
+     * A VPN over Wi-Fi gives "wifi" and "vpn" on Android P and later. Earlier versions report one
+     * type at most. The list is empty when there is no connection, and holds only "unknown" when
+     * the connection matches no known label. Each call returns a new list.
+     */
+    public static List<String> getNetConnTypes(Context context) {
+        List<String> types = new ArrayList<>();
         if (null == context) {
-            return "none";
+            return types;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return "none";
+            return types;
         }
         int transport;
         String typeName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Network network = connectivityManager.getActiveNetwork();
             if (network == null) {
-                return "none";
+                return types;
             }
 
             NetworkCapabilities networkCapabilities = null;
             try {
-                // A SecurityException is swallowed, so the capabilities stay null and the result
-                // is "none".
+                // A SecurityException is swallowed, so the capabilities stay null and the list
+                // stays empty.
                 networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             } catch (SecurityException ignore) {
             }
             if (networkCapabilities == null) {
-                return "none";
+                return types;
             }
 
-            // SparseArray walks its keys in ascending order, so when a network has several listed
-            // transports, the one with the smallest transport constant wins.
+            // SparseArray walks its keys in ascending order, so the labels are added by ascending
+            // transport constant. getNetConnType relies on this order: it reports the first one,
+            // the label with the smallest constant.
             for (int index = 0; index < connectionTypeArray.size(); index++) {
                 transport = connectionTypeArray.keyAt(index);
                 typeName = connectionTypeArray.get(transport);
                 if (networkCapabilities.hasTransport(transport)) {
-                    return typeName;
+                    types.add(typeName);
                 }
             }
         } else {
@@ -99,31 +118,35 @@
                 // Legacy types map by number: 0 gives gprs, 1 wifi, 7 bluetooth, 9 ethernet and 17
                 // vpn. Any other connected type falls through to "unknown".
                 if (type == 0) {
-                    return "gprs";
+                    types.add("gprs");
                 }
 
                 if (type == 1) {
-                    return "wifi";
+                    types.add("wifi");
                 }
 
                 if (type == 7) {
-                    return "bluetooth";
+                    types.add("bluetooth");
                 }
 
                 if (type == 9) {
-                    return "ethernet";
+                    types.add("ethernet");
                 }
 
                 if (type == 17) {
-                    return "vpn";
+                    types.add("vpn");
                 }
             } else {
-                return "none";
+                return types;
             }
         }
 
-        // Reached when a network exists but none of the known transports or types matched it.
-        return "unknown";
+        // Still empty here when a network exists but none of the known transports or types
+        // matched it.
+        if (types.isEmpty()) {
+            types.add("unknown");
+        }
+        return types;
     }
 
     public static boolean isNetworkAvailable(Context mContext) {
@@ -132,4 +155,13 @@
         // active or connected network, or unreadable capabilities.
         return !type.equals("none");
     }
+
+    /**
+     * 当前连接是否使用了 VPN
+     * <p>
+     * Before Android P this is true only when the active network itself is of the VPN type.
+     */
+    public static boolean isVpnActive(Context mContext) {
+        return getNetConnTypes(mContext).contains("vpn");
+    }
 }
